Two AttributedLink records can only be compared as a whole today: equals says that they differ, but not where. Code that wants to react to a changed status or Uri has to repeat the comparison attribute by attribute. A record should be able to report which of its nine attributes differ from those of another record, identified by their parcel field numbers in ascending order, with an empty result when the two are equal. Callers need readable public names for those numbers. Results of equals and the numbers and order written to the parcel must stay as they are.

The equals method already finds the first attribute in which two records differ, and then throws the answer away. It joins nine calls to BundleUtils2.objectsEqual with && and returns one boolean. A caller who holds an older and a newer record and gets false learns only that at least one of nine attributes is different.

What such a caller can do now is write the comparisons again outside the class, through the public fields or the getters. That creates another list of nine attributes, and the header comment already warns that equals, hashCode and writeToParcel must be kept in step by hand. A list in some other class is outside the reach of that warning and would go stale without anyone noticing. The record should answer the question itself.

The first thing to settle is how an attribute is identified in the answer. The class has a numbering already: writeToParcel gives each attribute a number from 1 for the id to 9 for the extras. Those numbers are bare literals in the ParcelWriter calls. I give them public names, FIELD_ID to FIELD_EXTRAS, and use the same constants both when writing and when reporting differences. A second numbering, or an enum beside the literals, would be one more thing to keep aligned for no gain.

The values cannot move. AttributedLinkCreator probably reads the fields back by the same numbers, so each constant has exactly the value of the literal it replaces, and the writing order stays id, name, label, tag, Uri, detail, category, status, extras. The type of each write call, the flags passed for the Uri and the extras, and the false argument are untouched too. The comment above the constants says that a number in use must keep its meaning, because public constants may tempt someone to tidy them up later.

For the comparison I want one place that knows how to compare an attribute. A private fieldMatches takes a field number and the other record, and a switch picks the matching pair of fields and hands it to BundleUtils2.objectsEqual. Each call has the same two operands, with the same static types, as the call in the present equals chain. That is why I prefer it to a helper that returns the value of a field as a plain Object: I do not have to assume anything about how objectsEqual is declared.

On top of that, equals becomes a loop from FIELD_ID to FIELD_EXTRAS that returns false at the first field that does not match, and true when it gets through. The && chain also stops at the first difference and goes in the same order, so neither the result nor the amount of comparing changes. The new getChangedFields runs the same loop but collects the number of every field that does not match, so it always goes through all nine.

I could define equals as getChangedFields returning an empty list, which is shorter. It would allocate a list on each call and compare the remaining attributes even after the ids have turned out different. Records used in a set or as map keys can be compared often, so I keep the early exit and accept two small loops. A bit mask would avoid the list as well, but callers would then have to shift the field numbers themselves to test a bit, whereas a list can simply be asked whether it contains FIELD_STATUS.

Take a record with id "a1" and status "active", and a second that is the same except for status "paused". Under the present lines equals finds the first seven comparisons true, the status comparison false, and returns false without looking at the extras. Under the new lines equals still returns false, leaving the loop at field 8. Calling getChangedFields on the first record with the second as argument gives a list holding just 8, which is FIELD_STATUS.

Now take two records with ids "a1" and "a2", names "Home" and "Start", and everything else alike. The present equals returns false on the very first comparison, so the differing name never comes into play. The new equals does likewise, while getChangedFields returns 1 and 2 in that order. I do not treat different ids as an error: the id is one of the nine attributes, and reporting it lets the caller decide whether comparing the two made sense.

There are a few edges. When obj is null or of another type, equals still returns false from its instanceof check before the loop. The new method, by contrast, has no sensible answer for a missing record, so its parameter is marked NonNull and a null fails with a NullPointerException at the first comparison. Attributes other than the id may probably be null, since the header comment says that only the id goes through a check; they reach objectsEqual exactly as they do now, so a value that is null on one side only should show up as a difference. An unknown number in fieldMatches throws IllegalArgumentException, which only a programming mistake in this class can trigger.

The duty in the header comment still holds: a new attribute has to be added in every place. I extend that comment to say that equals and getChangedFields share fieldMatches. Someone who adds a tenth attribute has to add its constant and its case, and also move the upper bound of both loops, which now end at FIELD_EXTRAS. The comment inside equals has to change too, because it describes a single expression over all nine fields.

A test should build a base record and, for each attribute in turn, a second one that differs only there, and expect equals to be false and getChangedFields to return exactly that one number. It should also cover equal records giving an empty list, several differences coming back in ascending order, and the same answer when the two records swap roles. A parcel round trip with all nine attributes set to distinct values guards the renaming of the literals, since two swapped constants would then show up at once.

@@ -3,7 +3,8 @@
  * The constructor stores its arguments as they are and passes only the id through
  * Preconditions4.checkNotEmpty. Equals, hashCode and writeToParcel each cover the same nine
  * fields. A field added to one of them must be added to the others, so that equal records hash
- * alike and every value survives a parcel round trip.
+ * alike and every value survives a parcel round trip. Equals and getChangedFields share the
+ * comparisons in fieldMatches and loop from FIELD_ID to FIELD_EXTRAS, the last field.
  */
 package app.core;
 
@@ -13,9 +14,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttributedLink extends AbstractParcelable {
     @NonNull
     public static final Parcelable.Creator<AttributedLink> CREATOR = new AttributedLinkCreator();
+    // Parcel field numbers, also reported by getChangedFields. A number in use must keep its
+    // meaning, and the numbers must stay consecutive.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_LABEL = 3;
+    public static final int FIELD_TAG = 4;
+    public static final int FIELD_URI = 5;
+    public static final int FIELD_DETAIL = 6;
+    public static final int FIELD_CATEGORY = 7;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_EXTRAS = 9;
     public final String id;
     public final String name;
     public final String label;
@@ -44,13 +59,31 @@
             return false;
         }
         AttributedLink attributedLink = (AttributedLink) obj;
-        // Compares all nine fields in declaration order through BundleUtils2.objectsEqual; the
+        // Compares the nine fields in number order and stops at the first difference; the
         // instanceof check returns false for null and for any other type.
-        return BundleUtils2.objectsEqual(this.id, attributedLink.id) && BundleUtils2.objectsEqual(this.name, attributedLink.name) && BundleUtils2.objectsEqual(this.label, attributedLink.label) && BundleUtils2.objectsEqual(this.tag, attributedLink.tag) && BundleUtils2.objectsEqual(this.uri, attributedLink.uri) && BundleUtils2.objectsEqual(this.detail, attributedLink.detail) && BundleUtils2.objectsEqual(this.category, attributedLink.category) && BundleUtils2.objectsEqual(this.status, attributedLink.status) && BundleUtils2.objectsEqual(this.extras, attributedLink.extras);
+        for (int field = FIELD_ID; field <= FIELD_EXTRAS; field++) {
+            if (!fieldMatches(field, attributedLink)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getCategory() {
         return this.category;
+    }
+
+    // Returns the FIELD_ numbers of all fields that differ from the other record, in ascending
+    // order. The list is empty exactly when equals returns true for that record.
+    @NonNull
+    public final List<Integer> getChangedFields(@NonNull AttributedLink other) {
+        List<Integer> changed = new ArrayList<>();
+        for (int field = FIELD_ID; field <= FIELD_EXTRAS; field++) {
+            if (!fieldMatches(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public final String getDetail() {
@@ -93,16 +126,41 @@
         // Fields 1 to 9 are written between the header opened here and finishObjectHeader. The Uri
         // and the extras go through writeParcelable with the caller's flags i.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, getId(), false);
-        ParcelWriter.writeString(parcel, 2, getName(), false);
-        ParcelWriter.writeString(parcel, 3, getLabel(), false);
-        ParcelWriter.writeString(parcel, 4, getTag(), false);
-        ParcelWriter.writeParcelable(parcel, 5, getUri(), i, false);
-        ParcelWriter.writeString(parcel, 6, getDetail(), false);
-        ParcelWriter.writeString(parcel, 7, getCategory(), false);
-        ParcelWriter.writeString(parcel, 8, getStatus(), false);
-        ParcelWriter.writeParcelable(parcel, 9, getExtras(), i, false);
+        ParcelWriter.writeString(parcel, FIELD_ID, getId(), false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, getName(), false);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, getLabel(), false);
+        ParcelWriter.writeString(parcel, FIELD_TAG, getTag(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, getUri(), i, false);
+        ParcelWriter.writeString(parcel, FIELD_DETAIL, getDetail(), false);
+        ParcelWriter.writeString(parcel, FIELD_CATEGORY, getCategory(), false);
+        ParcelWriter.writeString(parcel, FIELD_STATUS, getStatus(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, getExtras(), i, false);
         ParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    private boolean fieldMatches(int field, AttributedLink other) {
+        switch (field) {
+            case FIELD_ID:
+                return BundleUtils2.objectsEqual(this.id, other.id);
+            case FIELD_NAME:
+                return BundleUtils2.objectsEqual(this.name, other.name);
+            case FIELD_LABEL:
+                return BundleUtils2.objectsEqual(this.label, other.label);
+            case FIELD_TAG:
+                return BundleUtils2.objectsEqual(this.tag, other.tag);
+            case FIELD_URI:
+                return BundleUtils2.objectsEqual(this.uri, other.uri);
+            case FIELD_DETAIL:
+                return BundleUtils2.objectsEqual(this.detail, other.detail);
+            case FIELD_CATEGORY:
+                return BundleUtils2.objectsEqual(this.category, other.category);
+            case FIELD_STATUS:
+                return BundleUtils2.objectsEqual(this.status, other.status);
+            case FIELD_EXTRAS:
+                return BundleUtils2.objectsEqual(this.extras, other.extras);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public final LinkExtras getExtras() {
